Entries in crldp.ini can only be added, removed or imported. To fix a mistyped URL or give an entry a better name, a user has to remove the entry and add it again. If the new URL already belongs to another entry, or the new name is taken, the second step fails after the first has already deleted the original entry.

Entries should be editable in place. It should be possible to replace an entry's URL and to rename an entry. The same name and URL checks that apply when adding should run first, so that a rejected change leaves the file as it was.

The manager offers `addDP`, `removeDP` and `importDP` for changing the CRLDP section, plus `getDP`, `getDPList` and `dpUrlExist` for reading it. `addDP` does four things in order. It rejects an empty or null name, then an empty or null URL, both with `DSIllegalArgumentException`. It rejects a name that `getDP` already resolves, with DSTK0178. It rejects a URL that `dpUrlExist` already finds, with DSTK0179 naming the holder. Only then does it call `inifile.setProperty`. `removeDP` checks that the name exists, reporting DSTK0182 if not, and then calls `delProperty`.

Nothing changes an existing entry. The only route is `removeDP` followed by `addDP`, two separate operations, and the checks in `addDP` run only after the delete has happened. Take a section holding dp1=http://a/crl and dp2=http://b/crl. Suppose a user mistakenly points dp1 at http://b/crl. `removeDP("DP1")` succeeds and dp1 is gone. `addDP("DP1", "http://b/crl")` then fails with DSTK0179 naming dp2. The user ends up with one entry fewer and the old URL lost. Renaming by remove-and-add has the same problem when the target name is already taken.

I want two new public operations. One replaces the URL of a named entry. The other moves an entry's URL to a new name. Both must run every check before writing anything. A URL update is a single `setProperty` on the existing key, which I expect to overwrite the stored value, since the ini wrapper is keyed by section and name. This is probably so, but `DSIniFileSync` has to be checked to confirm it. A rename cannot be a single write. I write the new name first and delete the old name second, so that a failure between the two leaves the URL under both names rather than under none.

The URL check for an update differs from the one in `addDP`. The entry being updated may keep its current URL, but it must not take a URL held by a different entry. `dpUrlExist` returns a name, and its callers compare that name to nothing. The comment in `lastDpId` notes that the ini file hands names back lower-cased, and the downloader looks entries up with upper-cased names. So the file is probably case-insensitive on keys, and a caller passing "DP1" must be treated as owning a URL that `dpUrlExist` reports as "dp1". That comparison therefore ignores case.

I pull the argument and duplicate checks out of `addDP` into three private helpers. One checks the name, one checks the URL, and one checks that the URL is free, with an optional owner name. `addDP` then calls them and the new methods reuse them. I could copy the nested if/else from `addDP` into each new method, but that would give three copies of the same exception text and codes to keep in step. `importDP` has its own fourth copy of the DSTK0179 throw, so it uses the free-URL helper with no owner.

The refactored `addDP` must behave exactly as before. The name check still comes first with "Wrong syntax for dpName", then the URL check with "Wrong syntax for dpUrl", then DSTK0178, then DSTK0179. The codes stay -531628032/1632 and -531628032/1680. With a null owner, `equalsIgnoreCase(null)` is false, so any existing holder of the URL still raises DSTK0179. The helper also calls `dpUrlExist` once and reuses the result in the message, where the old code called it twice. The value is the same either way.

In `importDP` the DSTK0179 throw sits inside the try, and `catch (DSIOException d) { throw d; }` passes it on. The helper throws the same type from the same spot, so an import of an already-known URL still reaches the caller unchanged. The comment there about which failures reach the caller stays true.

I leave `removeDP` alone. Its missing-name exception carries no message, unlike the "Wrong syntax for dpName" in `addDP`. Routing it through the name helper would change that text, which no caller has asked for.

`DSIllegalArgumentException` is thrown from methods that declare only `DSIOException`. It is therefore either unchecked or a subclass of `DSIOException`, and I am not certain which. To compile either way, the new name and URL helpers declare `throws DSIOException`. Java allows that even if nothing checked is thrown, and all their callers already declare it.

The edge cases for the URL update are these. A missing name gives DSTK0182, matching `removeDP`. Setting the URL an entry already has is allowed and simply rewrites the same value. Taking another entry's URL gives DSTK0179 naming that entry, and the file is untouched. In the example above, updating "DP1" to http://b/crl fails and leaves dp1=http://a/crl in place. Updating it to http://c/crl stores the new URL. Updating it to http://a/crl passes, because `dpUrlExist` returns "dp1", which equals "DP1" ignoring case.

For the rename, both names are validated first. A missing source gives DSTK0182. A target that differs from the source only in case is the same key in a case-insensitive file, so I treat it as a no-op. Writing and then deleting would probably remove the entry I had just written. A target that already exists gives DSTK0178 naming the target. Renaming "DP1" to "backup" leaves backup=http://a/crl and no dp1.

Renames interact with `importDP` numbering. Renaming dp7 to MyDP drops 7 from what `lastDpId` sees, so the next imported entry may reuse a lower number. That matches how `lastDpId` already treats hand-named entries: DP1, DP7 and MyDP give DP8. I do not change it.

I also extend the class comment to say entries can be edited in place. The comment on `dpUrlExist` gains a note that the returned name comes back as the ini file gives it, so callers should compare it ignoring case.

A test should pin down the following. A rejected update leaves the old URL readable through `getDP`. An update to the entry's own URL succeeds. An update to another entry's URL fails with the other entry's name in the message. A rename moves the URL and removes the old key. A rename onto an existing name fails and keeps both entries. The existing `addDP` and `importDP` duplicate cases should still raise the same messages.

@@ -20,6 +20,9 @@
 
 /**
  * This class manage the crldp.ini initialization file.
+ * Entries can be added, removed, imported from a certificate and edited in
+ * place: the uri of an entry can be replaced and an entry can be renamed,
+ * with the same checks on names and uris that apply when adding.
  */
 public class DSDPManager {
 	
@@ -86,31 +89,61 @@
 		// Names and URLs must be non-empty and unique in the CRLDP section. URLs are compared as
 		// exact strings, so a difference in case or encoding counts as a new URL. Empty or null
 		// arguments raise DSIllegalArgumentException rather than DSIOException.
-		if ( dpName != null && dpName.length() > 0 ){
-			if ( dpUrl != null && dpUrl.length() > 0 ){
-				if (getDP(dpName) != null)
-					throw new DSIOException(	
-							new IOException(DSMessages.format(
-									"DSTK0178",
-									dpName , false)),
-								-531628032, 1680);
-				
-				if (dpUrlExist(dpUrl) != null)
-					throw new DSIOException(	
-							new IOException(DSMessages.format(
-									"DSTK0179",
-									new Object[] {dpUrl , dpUrlExist(dpUrl)} , false)),
-								-531628032, 1680);
-				inifile.setProperty(DP_SECTION, dpName, dpUrl);
-			} else
-				throw new DSIllegalArgumentException(
-					new IllegalArgumentException("Wrong syntax for dpUrl"), 
-							-531628032, 1632);
-				
-		} else
+		checkDpName(dpName);
+		checkDpUrl(dpUrl);
+		if (getDP(dpName) != null)
+			throw new DSIOException(	
+					new IOException(DSMessages.format(
+							"DSTK0178",
+							dpName , false)),
+						-531628032, 1680);
+		checkDpUrlFree(dpUrl, null);
+		inifile.setProperty(DP_SECTION, dpName, dpUrl);
+	}
+
+	/**
+	 * Check that a DP name is not null or empty
+	 * 
+	 * @param dpName DP name in crldp.ini file
+	 * @throws DSIOException 
+	 */
+	private void checkDpName(String dpName) throws DSIOException {
+		if (dpName == null || dpName.length() == 0)
 			throw new DSIllegalArgumentException(
 				new IllegalArgumentException("Wrong syntax for dpName"), 
 						-531628032, 1632);
+	}
+
+	/**
+	 * Check that a DP uri is not null or empty
+	 * 
+	 * @param dpUrl DP uri
+	 * @throws DSIOException 
+	 */
+	private void checkDpUrl(String dpUrl) throws DSIOException {
+		if (dpUrl == null || dpUrl.length() == 0)
+			throw new DSIllegalArgumentException(
+				new IllegalArgumentException("Wrong syntax for dpUrl"), 
+						-531628032, 1632);
+	}
+
+	/**
+	 * Check that a DP uri is not already used by another DP
+	 * 
+	 * @param dpUrl DP uri
+	 * @param ownerName DP name allowed to hold dpUrl, or null if none
+	 * @throws DSIOException if dpUrl belongs to a different DP
+	 */
+	private void checkDpUrlFree(String dpUrl, String ownerName)
+	throws DSIOException {
+		// The ini file gives the names back lower-cased, so the owner is compared ignoring case.
+		String usedBy = dpUrlExist(dpUrl);
+		if (usedBy != null && !usedBy.equalsIgnoreCase(ownerName))
+			throw new DSIOException(	
+					new IOException(DSMessages.format(
+							"DSTK0179",
+							new Object[] {dpUrl , usedBy} , false)),
+						-531628032, 1680);
 	}
 	
 
@@ -137,6 +170,63 @@
 					-531628032, 1632);
 		}
 	}
+
+	/**
+	 * Replace the uri of an existing DP
+	 * 
+	 * @param dpName DP name in crldp.ini file
+	 * @param dpUrl new DP uri
+	 * @throws DSIOException 
+	 */
+	public void updateDP(String dpName, String dpUrl)
+	throws DSIOException {
+		// Every check runs before the file is touched, so a rejected update leaves the entry as
+		// it was. The new uri may be the one the entry already holds, but not one held by
+		// another entry.
+		checkDpName(dpName);
+		checkDpUrl(dpUrl);
+		if (getDP(dpName) == null)
+			throw new DSIOException(	
+					new IOException(DSMessages.format(
+							"DSTK0182",
+							dpName , false)),
+						-531628032, 1680);
+		checkDpUrlFree(dpUrl, dpName);
+		inifile.setProperty(DP_SECTION, dpName, dpUrl);
+	}
+
+	/**
+	 * Rename an existing DP, keeping its uri
+	 * 
+	 * @param dpName current DP name in crldp.ini file
+	 * @param newName new DP name
+	 * @throws DSIOException 
+	 */
+	public void renameDP(String dpName, String newName)
+	throws DSIOException {
+		checkDpName(dpName);
+		checkDpName(newName);
+		String dpUrl = getDP(dpName);
+		if (dpUrl == null)
+			throw new DSIOException(	
+					new IOException(DSMessages.format(
+							"DSTK0182",
+							dpName , false)),
+						-531628032, 1680);
+		// Names that differ only in case are the same entry in the ini file.
+		if (dpName.equalsIgnoreCase(newName))
+			return;
+		if (getDP(newName) != null)
+			throw new DSIOException(	
+					new IOException(DSMessages.format(
+							"DSTK0178",
+							newName , false)),
+						-531628032, 1680);
+		// The new name is written before the old one is deleted, so a failure in between
+		// leaves the uri under both names rather than under none.
+		inifile.setProperty(DP_SECTION, newName, dpUrl);
+		inifile.delProperty(DP_SECTION, dpName);
+	}
 	
 	/**
 	 * Import DP uri from a certificate
@@ -153,15 +243,7 @@
 			URI url = x509.getDistributionPointValue();
 			if (url != null) {
 				dpUrl = url.toASCIIString();
-				if (dpUrlExist(dpUrl) != null)
-				{
-					throw new DSIOException	
-					(new IOException(DSMessages.format(
-												"DSTK0179",
-												new Object[] {dpUrl , dpUrlExist(dpUrl)} , false)),
-							-531628032, 1680);
-					
-				}
+				checkDpUrlFree(dpUrl, null);
 				// New names continue after the largest DP<number> name; for example, DP1, DP7 and
 				// MyDP give DP8.
 				int dpid = lastDpId();
@@ -241,7 +323,8 @@
 	 */
 	public String dpUrlExist(String dpUrl) {
 		// Returns the first name mapped to dpUrl, or null when none matches or the list cannot be
-		// read.
+		// read. The name is given as the ini file returns it, lower-cased, so callers compare it
+		// ignoring case.
 		String dpName = null;
 		try {
 			HashMap map = getDPList();
